The lists of means of transport, station board choices and filters, and the location header, show nothing at all when there is nothing to list. A user cannot tell an empty result from one that is still on its way. Let the owner of each list give it a text to show as a single line once it is known that there is nothing to list. That line must look inactive and must not be tappable, and it must not appear before the data has arrived. Lists that are given no such text behave as they do today.

TextRowsAdapter answers getCount with rows.size, so an adapter whose rows are empty gives its list view nothing to draw. LocationHeaderAdapter does the same in its own way, because its getItemCount is 0 whenever location is null. In both cases the screen has a blank area where a list or a header belongs, and nothing explains it.

The blank area also has two meanings that the present code does not separate. ProductsAdapter starts with products set to null and turns that into an empty list through products.orEmpty(), so "not loaded yet" and "loaded, but none" give the same count of 0. FilterAdapter and the choices of the station board start with emptyList(), which cannot be told apart from a result that really is empty. If I only replaced zero rows with a text, every screen would claim to have nothing while its data is still loading.

So I need two pieces of state: the text to show, and whether the data has arrived. I put both into TextRowsAdapter, as emptyText and loaded, because the count, the items and the row views are all decided there. The text is shown only when loaded is true, emptyText is not null and rows is empty. The private property showsHint holds that condition, so getCount, getItem, isEnabled and getView all ask the same question.

One alternative is a separate empty view that each screen lays over its list. AdapterView supports this, but each owner would have to supply and place a view, and it would still need to know whether loading has finished. Another is to pass the text to each adapter's constructor. That would mean changing the holders' constructors too, and a property on the adapter is just as easy to set, since the holders already expose their adapters. A property that defaults to null also leaves all existing construction as it is.

Each adapter learns that its data has arrived from the property that already receives it. Setting products makes loaded true for any list and false for null, so a return to null counts as loading again. Setting filters makes loaded true, even for an empty list. None of the initial values run these setters, because a Kotlin property initializer writes the backing field directly, so a fresh adapter starts with loaded at false.

The station board needs a slightly different place, because choices belongs to StationTableChoiceHolder and not to its adapter. Its setter therefore sets choiceAdapter.loaded. The adapter is declared below choices, but the setter can only run from outside after construction, when choiceAdapter exists. The adapter's own rows are probably filled separately by the code that receives the choices. If some caller fills them without ever setting choices, it can set loaded itself, which is one reason to keep that property public.

Take a ProductsAdapter whose owner wants the text "No products". With products still null, the count is 0 today and stays 0. With products set to emptyList(), the count is 0 today, while the new code gives a count of 1 and getView returns a disabled TextView reading "No products". With products set to a list of "Bus" and "Tram", the count is 2 and both rows are drawn from toString(), before and after.

The hint is not a row, and the adapter must not let anyone mistake it for one. getItem returns null for it, where rows[0] would throw on an empty list. isEnabled returns false while the hint shows, so a ListView does not deliver a tap on it. areAllItemsEnabled is a little broader: it returns false as soon as an emptyText is set, even if real rows are showing. A ListView may read that value when the adapter is attached and keep it, so it has to allow for a hint that appears later. With no emptyText it stays true, which is the BaseAdapter default.

isEmpty also needs an override. BaseAdapter derives it from getCount, so a hint would make an adapter without data report that it has some. A list view that has its own empty view would then stop showing it. Answering with rows.isEmpty() keeps the present result in every case that exists today, and it lets such an empty view take precedence over the hint.

Recycled views are the easiest thing to get wrong here. getView reuses convertView when it is a TextView, so the view that showed the hint can come back for the first real row. If only the hint branch touched the enabled state, "Bus" could appear greyed out after the list fills. The helper showLine therefore sets both the text and isEnabled on every call. A disabled TextView normally takes the disabled colour of its theme, so I need no colour or style of my own.

LocationHeaderAdapter is a RecyclerView adapter and cannot inherit from TextRowsAdapter, so it gets its own small version of the same rule and shares only showLine. Setting location marks the data as arrived, even when the value is null, because null is the only way this property can say that there is no location. With the text "No location", an adapter whose location was never set has 0 items, as today. After location is set to null it has 1 item reading "No location", where today it has 0. A location named "Hauptbahnhof" gives 1 item with that name in both versions.

Changing the text can change the number of rows, and both kinds of list view object when the count moves without a notification. The emptyText setters therefore call notifyDataSetChanged. The data setters do not, since code that assigns products, filters or location probably notifies the adapter already, and an extra notification would change what happens on screens that never use a hint. An owner that does set a hint has to notify after an empty result too, because the count can now go from 0 to 1 there.

A Spinner needs some care, because it selects position 0 as soon as the adapter has one item, whatever isEnabled says. If one of these adapters feeds a Spinner, its selection listener could be called with a position that has no matching entry in the data. It still has to be checked which widgets use them before an owner sets a text. Since nothing sets one by default, this change alone causes no such call.

Tests should pin down the count for null, empty and filled products, each with and without an emptyText, and the same for filters before and after the first assignment. For the hint they should check that getItem returns null, that isEnabled(0) is false and that isEmpty stays true. One test should pass the hint's view back as convertView for a real row and expect it to be enabled again. The location header needs the cases of never set, set to null and set to a location. The adapters create TextViews, so the view tests need an Android context.

@@ -53,18 +53,48 @@
     }
 }
 
-/** A list adapter that shows each of its [rows] as a line of text. */
+/** Shows [line] as a list's row, greyed out when it only hints that the list is empty. */
+private fun TextView.showLine(line: CharSequence?, isHint: Boolean) {
+    text = line
+    isEnabled = !isHint
+}
+
+/** A list adapter that shows each of its [rows] as a line of text, or [emptyText] once it is known that there are none. */
 abstract class TextRowsAdapter(private val context: Context) : BaseAdapter() {
     abstract val rows: List<Any?>
 
-    override fun getCount(): Int = rows.size
-
-    override fun getItem(position: Int): Any? = rows[position]
+    /** Whether the rows have arrived, even if there are none; until then an empty list stays blank. */
+    var loaded = false
+
+    /** The line shown in place of the rows when there are none; null leaves the list blank. */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether the list's only line is [emptyText]. */
+    private val showsHint: Boolean get() = loaded && emptyText != null && rows.isEmpty()
+
+    override fun getCount(): Int = if (showsHint) 1 else rows.size
+
+    /** The row at [position]; the hint stands for no row, so its item is null. */
+    override fun getItem(position: Int): Any? = if (showsHint) null else rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /** The hint is no data: a list view that has its own empty view still shows that. */
+    override fun isEmpty(): Boolean = rows.isEmpty()
+
+    /** A list view may ask this only once, so it allows for a hint that appears later. */
+    override fun areAllItemsEnabled(): Boolean = emptyText == null
+
+    override fun isEnabled(position: Int): Boolean = !showsHint
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
-        ((convertView as? TextView) ?: TextView(context)).apply { text = getItem(position)?.toString() }
+        ((convertView as? TextView) ?: TextView(context)).apply {
+            showLine(if (showsHint) emptyText else getItem(position)?.toString(), showsHint)
+        }
 }
 
 /** Kind 2: the means of transport a user may pick, listed by [productsAdapter]. */
@@ -72,14 +102,26 @@
     val productsAdapter = ProductsAdapter(context)
 
     class ProductsAdapter(context: Context) : TextRowsAdapter(context) {
+        /** The products to list; null while they are still to come. */
         var products: List<Any?>? = null
+            set(value) {
+                field = value
+                loaded = value != null
+            }
+
         override val rows: List<Any?> get() = products.orEmpty()
     }
 }
 
 /** Kind 3: the station board's choices and the adapter that lists them. */
 class StationTableChoiceHolder(context: Context) {
+    /** The choices; once they are set, even to none, [choiceAdapter] may show its empty text. */
     var choices: List<Any?> = emptyList()
+        set(value) {
+            field = value
+            choiceAdapter.loaded = true
+        }
+
     val choiceAdapter = ChoiceAdapter(context)
 
     class ChoiceAdapter(context: Context) : TextRowsAdapter(context) {
@@ -161,7 +203,13 @@
     val filterAdapter = FilterAdapter(context)
 
     class FilterAdapter(context: Context) : TextRowsAdapter(context) {
+        /** The filters to list; once they are set, even to none, the empty text may show. */
         var filters: List<Any?> = emptyList()
+            set(value) {
+                field = value
+                loaded = true
+            }
+
         override val rows: List<Any?> get() = filters
     }
 }
@@ -234,16 +282,34 @@
     val locationAdapter = LocationHeaderAdapter()
 
     class LocationHeaderAdapter : RecyclerView.Adapter<LocationHeaderAdapter.Row>() {
+        /** The location to show; setting it to null says that there is none. */
         var location: Location? = null
+            set(value) {
+                field = value
+                loaded = true
+            }
+
+        /** The line shown in place of the location when there is none; null leaves the header out. */
+        var emptyText: CharSequence? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Whether [location] has been set, even if to null. */
+        private var loaded = false
+
+        /** Whether the one row is [emptyText]. */
+        private val showsHint: Boolean get() = loaded && emptyText != null && location == null
 
         class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        override fun getItemCount(): Int = if (location == null) 0 else 1
+        override fun getItemCount(): Int = if (location == null && !showsHint) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context))
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            holder.text.text = location?.name
+            holder.text.showLine(if (showsHint) emptyText else location?.name, showsHint)
         }
     }
 }
